The activity shows one attribute panel per element type (text, form, rectangle, line, one-dimensional code, QR code, image, logo) and should hide the rest. The panels are only looked up here, though, so every place that switches the selected element has to set the visibility of each panel by hand. That repeats a lot of calls and makes it easy to leave two panels showing at once. I want a single call that shows one chosen panel and hides the others, and one that hides them all when nothing is selected.

Right now the class does one thing. Its constructor calls findViewById for each id and stores each result except the radio group in a NewActivity field. The eight panels in the "one panel per element type" block are text_layout, form_layout, rectanger_layout, line_layout, yi_layout, er_layout, imag_layout and logo_layout. After that, seven of them are bound again under twin names such as mBitmaplay, mQrlay and mRectLay, and the eighth is bound again as mlogoLay. The comment promises that the activity shows one of these panels depending on the selection. Nothing here helps with that, so the caller has to do eight setVisibility calls or forget one. The field comment even says the class has no other methods. This class owns the panel references, so it is the natural place to give it a way to switch between them.

I will keep the eight panels in a private array, filled at the end of the constructor once every lookup is done. Then I add a public method that takes a LinearLayout and loops over the array. It gives the matching entry View.VISIBLE and every other entry View.GONE. A second method hides everything by passing null to the first. Null entries are skipped, so nothing matches. I use GONE rather than INVISIBLE because the panels probably stack in one container, and a hidden panel should not keep its space.

The match is by reference, which fits the twin fields well. findViewById returns the same object for the same id, so mBitmaplay and imag_layout are one view. Passing either makes the image panel visible. For example, showOnlyPanel(_context.mBitmaplay) makes imag_layout VISIBLE and the other seven GONE. Today the same result needs eight separate calls in the activity. Calling hideAllPanels sets all eight to GONE. If a caller passes a layout outside the set, such as label_layout, all eight element panels are hidden and label_layout itself is not touched. That seems right, because the method only manages the panels it knows.

I leave label_layout and time_layout out of the array. They stand apart from the per-element block and have no twin, so they are probably separate sections rather than alternatives to the element panels. Adding them would hide UI the caller never asked to hide.

I also considered building the array from the twin fields, or storing ids and calling findViewById on each switch. Both lead to the same views. The first-bound names match the "one panel per element type" list most directly. Holding the references saves a tree search on every selection change.

For edge cases: if a layout variant lacks one of the ids, findViewById returns null and that array entry is null. The loop skips null entries, so a missing panel does not crash the switch and the others still toggle. The array captures the references when the object is built. If NewActivity later reassigned one of these fields, the array would be out of date. The activity probably binds them only here, but that still has to be checked. The constructor's existing behaviour stays the same: the same lookups in the same order, and the same listener registration on radio_tab. The only difference is the extra array at the end. Existing callers that only run new InitView(this) get exactly what they get today.

Two comments become false and need fixing. The header says all the work happens in the constructor, and the field comment says the class has no other methods. I will change both to describe the new switching methods. The change needs an import of android.view.View for the visibility constants, which comes from the same platform as the widget imports already there.

A test should build the activity with its real layout and call showOnlyPanel with each of the eight panels in turn. Each time it should assert that exactly that panel is VISIBLE and the rest are GONE. It should also confirm that passing a twin such as mQrlay gives the same result as er_layout. It should check that hideAllPanels leaves all eight GONE, and that label_layout and time_layout keep their visibility through any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Looks up the tab buttons, the per-element attribute panels and the coordinate text views in the
  * activity's layout and stores them in NewActivity's fields. It also registers the activity as the
- * listener for tab changes. All the work happens in the constructor, which needs the activity's
+ * listener for tab changes. The lookups happen in the constructor, which needs the activity's
  * content view to be set already, since findViewById searches that view hierarchy and a missing
- * radio group would fail on the listener call.
+ * radio group would fail on the listener call. Afterwards showOnlyPanel and hideAllPanels switch
+ * the visibility of the per-element attribute panels.
  */
 package com.zenvania.app.home.newlabel;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,9 +20,16 @@
 public class InitView {
 
 	/**
-	 * Kept only so the constructor can reach the activity; the class has no other methods.
+	 * Kept so the constructor can reach the activity.
 	 */
 	NewActivity _context;
+
+	/**
+	 * The per-element attribute panels, in the order they are bound in the constructor; used by
+	 * showOnlyPanel and hideAllPanels.
+	 */
+	private LinearLayout[] _elementPanels;
+
 	public InitView(NewActivity context)
 	{
 		_context = context;
@@ -64,6 +73,37 @@
 		// label_layout and time_layout have no twin field and are looked up only here.
 		_context.label_layout = (LinearLayout)_context.findViewById(R.id.label_layout);
 		_context.time_layout = (LinearLayout)_context.findViewById(R.id.time_layout);
+
+		// label_layout and time_layout are not element panels and are left out.
+		_elementPanels = new LinearLayout[] {
+				_context.text_layout, _context.form_layout, _context.rectanger_layout,
+				_context.line_layout, _context.yi_layout, _context.er_layout,
+				_context.imag_layout, _context.logo_layout };
+	}
+
+	/**
+	 * Makes the given element panel visible and hides every other one. The twin fields point at
+	 * the same views, so passing mBitmaplay works just like passing imag_layout. A layout that is
+	 * not an element panel is left untouched while all element panels are hidden.
+	 */
+	public void showOnlyPanel(LinearLayout panel)
+	{
+		for (LinearLayout p : _elementPanels)
+		{
+			if (p == null)
+			{
+				continue;
+			}
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every element panel, for example when no element is selected.
+	 */
+	public void hideAllPanels()
+	{
+		showOnlyPanel(null);
 	}
 	
 }
